When the device clock moves back to an earlier day, the rate prompt loosens its own limits. A user who tapped "don't ask" on a day that now lies in the future is treated as having waited long enough and can be asked again on the very next move. In the same situation the daily popup count is thrown away, so the per-day maximum starts over.

A clock correction should never cause extra prompts. The decline wait should start again from the corrected day, and popups already shown should keep counting toward the daily limit.

Day numbers in this helper come from the wall clock: epoch milliseconds times MILLIS_TO_DAYS, truncated to int. The hard-decline day and the popup day are stored in that form and compared later with a freshly computed one. Both comparisons assume the current day is never earlier than the stored one. Clocks do move backwards, though. A phone can run ahead and then be corrected by network time, or the user can set the date by hand.

In daysSinceHardDecline the difference currentDay - lastHardDay goes negative in that case, and the method returns Integer.MAX_VALUE. The comment there says this outright: the wait counts as over. shouldShowRateDialog then sees a very large number of days, so the never-again check passes and the prompt can appear as soon as the other checks also pass. That is the opposite of what the negative button promises. getPopupsToday has the same blind spot. It tests currentDay != oldPopupDay, so an earlier day looks exactly like a new day. The counter is reset to 0 and the earlier day is stored, and the daily maximum is available again in full.

For the decline I want the wait to restart rather than end. If the stored day lies after the current day, I write the current day back under LAST_HARD_DECLINE_DAY_KEY and return 0. I also considered returning 0 without writing anything. But the difference would stay negative, and once the clock settles the wait would only begin counting after the day caught up with the old future value. Re-anchoring gives a clear rule: the full minimum wait runs from the corrected day. Since the never-again minimum is probably positive, 0 keeps the dialog away until that many days have passed.

One case needs care. The missing key reads as day 0, so a user who never declined but whose clock sits before the epoch would also get a negative difference. Re-anchoring then would store a decline day the user never made and start a wait for nothing. I therefore check prefs.contains(LAST_HARD_DECLINE_DAY_KEY) first, and when the key is absent I keep returning Integer.MAX_VALUE as today.

For the popup counter I split the inequality. A later day still resets the counter and stores the new day, exactly as now. The same day still just reads the count. An earlier day now reads and returns the stored count as well, then writes the earlier day under LAST_POPUP_DAY_KEY. As a result, popups already shown keep counting toward the limit, and the counter rolls over normally once that earlier day has passed. The first read with no stored day still finds 0 below the current day and takes the reset path, so fresh installs behave as before. incrementPopupsToday relies on getPopupsToday having written the current day, and that still holds, because every branch now leaves the stored day equal to the current day.

Two examples make this concrete. Say a decline was recorded on day 20100 while the clock ran ahead, and the clock is corrected to day 20000. Today daysSinceDecline is -100, the method returns Integer.MAX_VALUE, and the never-again check no longer keeps the user from being asked again. With the change it stores 20000 and returns 0, so the prompt waits the configured number of days from 20000. Now say the popup day is 20100 with a count of 2, the limit is 2, and the clock reads 20000. Today getPopupsToday resets the count to 0 and allows two more dialogs. With the change it returns 2 and stores 20000. The limit holds for the rest of that day, and on day 20001 the count resets to 0.

Two comments now describe the old behaviour: the one on the MAX_VALUE branch, and the one that says reading the count rolls it over on any different day. Both have to be rewritten to match. The stored keys and their meaning as day numbers stay as they are. Only the handling of an earlier current day changes.

Tests should fix the clock and cover the following. A decline day after the current day gives 0 and rewrites the stored day. A missing decline key with a negative current day still gives Integer.MAX_VALUE and writes nothing. The ordinary positive difference is unchanged. A stored popup day after the current day returns the stored count and moves the day back. The next day still resets the count to 0.

@@ -94,9 +94,18 @@
     int lastHardDay = prefs.getInt(LAST_HARD_DECLINE_DAY_KEY, 0);
     int currentDay = (int)(System.currentTimeMillis() * MILLIS_TO_DAYS);
     int daysSinceDecline = currentDay - lastHardDay;
-    // Example: stored day 100 and current day 103 give 3. If the clock moved back so the current
-    // day is earlier, the result is Integer.MAX_VALUE and the wait counts as over.
-    return daysSinceDecline < 0 ? Integer.MAX_VALUE : daysSinceDecline;
+    // Example: stored day 100 and current day 103 give 3.
+    if (daysSinceDecline < 0) {
+      if (!prefs.contains(LAST_HARD_DECLINE_DAY_KEY)) {
+        // Never declined: a clock set before the epoch must not start a wait
+        return Integer.MAX_VALUE;
+      }
+      // The clock moved back to before the decline. Restart the wait from the current day instead
+      // of counting it as over, so the user is not asked again right away.
+      prefs.edit().putInt(LAST_HARD_DECLINE_DAY_KEY, currentDay).commit();
+      return 0;
+    }
+    return daysSinceDecline;
   }
 
   public static void incrementPopupsToday() {
@@ -116,8 +125,9 @@
     int currentDay = (int)(System.currentTimeMillis() * MILLIS_TO_DAYS);
     int popupsToday = 0;
     // Reading the count also rolls it over. On a new day the stored day is updated and 0 is
-    // returned.
-    if (currentDay != oldPopupDay) {
+    // returned. If the clock moved back to an earlier day, the stored day moves back with it but
+    // the count is kept, so changing the clock cannot hand out extra popups.
+    if (currentDay > oldPopupDay) {
       // A new day: reset the counter
       SharedPreferences.Editor editor = prefs.edit();
       editor.putInt(POPUPS_TODAY_KEY, 0);
@@ -125,6 +135,11 @@
       editor.commit();
     } else {
       popupsToday = prefs.getInt(POPUPS_TODAY_KEY, 0);
+      if (currentDay < oldPopupDay) {
+        // The clock moved back: keep the count but store the earlier day, so the counter rolls
+        // over again once that day has passed
+        prefs.edit().putInt(LAST_POPUP_DAY_KEY, currentDay).commit();
+      }
     }
     return popupsToday;
   }
